The admin dashboard closes itself whenever the server's card order and title lists do not line up exactly. If the title list has fewer entries than the order list, for example because of a trailing comma, the dashboard shows an exception toast and exits. A missing list does the same. Spaces after the commas also stop keys from matching, so custom titles are silently ignored. Imperfect lists should never close the screen. A key with no usable server title should get its built-in title, and spaces around commas should not matter.

Every card title on this dashboard goes through getOrderTitle. It looks the card's key up in mArrOrder and then reads mArrOrderTitle at the same position. Both arrays come from plain String.split(",") calls on strings in the reply. Which strings are used depends on the display type and JOIN_PRO2. The field comment says the two strings must list their entries in the same order. Nothing checks that they also have the same length, and nothing protects the split against a missing string.

The length mismatch is the serious case. getOrderTitle indexes mArrOrderTitle[sequence] as soon as the key is found. If the title list is shorter, that throws ArrayIndexOutOfBoundsException inside the handler. The catch block then shows the exception toast and calls finish. The catch comment names "a title list shorter than the order list" as one such exception, so the behaviour is known but still accepted. One cosmetic gap in the title configuration therefore takes away the whole admin dashboard, not just one title. onResume re-requests the data every time, so the user cannot get back in until the server data is fixed.

A shorter title list is easy to produce by accident, because Java's split drops trailing empty strings. Take the order "JOIN_NOTICE,JOIN_VOTE_1" with the titles "News,". The title string splits to a single element, "News". The notice card gets "News". The first vote card finds its key at index 1, reads past the end of the array, and the screen closes. Under the new lines the title list keeps its trailing empty entry, giving "News" and "". The empty entry means there is no server title, so the vote card falls back to the built-in vote string followed by "1". Everything else on the dashboard is drawn as before.

The second weakness is whitespace. getOrderSequence compares with equals. For the order "JOIN_NOTICE, JOIN_VOTE_1" the second entry is " JOIN_VOTE_1" with a leading space. That never matches, so the vote card silently shows its default title while the server's " Poll" sits unused. Once each entry is trimmed, the key is found at index 1 and the card shows "Poll". This changes what users see on such data, and I think it is the intended reading of the configuration.

The third weakness is a missing list. If getJOIN_ORDER, getJOIN_ORDER2 or one of the title or image getters returns null, the split call throws a NullPointerException before any card is drawn, and the screen closes again. A missing or blank list should simply mean "no custom order information". I treat it as an empty array, so getOrderSequence returns -1 for every key and every card uses its built-in title.

I want one small splitting routine used in all three branches of the order selection, instead of repeating null and trim handling nine times. It returns an empty array for a null or blank string. Otherwise it splits with a negative limit so trailing empty entries survive, and trims each entry in place. The image list goes through the same routine so the three arrays stay consistent, although only the order and title arrays are read in this class.

I deliberately keep empty entries rather than filtering them out. Filtering would shift every later position and break the parallel indexing the field comment describes. Take titles "News,,Poll" against an order of three keys: dropping the empty middle entry would give the third key the wrong title, or no title at all. Keeping positions intact and treating an empty title as "no server title" is the only choice that respects the alignment.

getOrderTitle then falls back to getDefaultOrderTitle in three cases: the key is absent, the title list has no entry at that position, or the entry there is empty. The last case is a small visible change. Today a middle entry that is empty or only spaces gives a card with a blank title. With the new lines it gives the built-in title, which is clearly more useful on an admin screen. I do not add a null check on mArrOrderTitle itself. It is always assigned together with mArrOrder in the handler before any card asks for a title, and the click lambdas run only after that.

I also considered catching the index exception inside getOrderTitle. That would hide the exception but keep the null and whitespace problems, and it treats a predictable data shape as an exceptional event. Checking the length against the actual array is cheaper and says what it means. Adding a matching length check in the handler and refusing to draw would be worse still, since it turns a title problem back into a missing dashboard.

Flags and other reply fields are still dereferenced directly, and a null flag still ends in the catch block. That is a separate question, so the catch comment keeps the null flag example and drops the title-list one, which no longer applies. The field comment, the getOrderSequence comment and the getOrderTitle comment all need one or two sentences about trimming, kept positions and the new fallbacks. The comment above the order selection also has to say that a missing list counts as empty.

Nothing that is sent to the server changes, and nothing about which cards appear changes. The card sequence, the flags, the click targets and the "joininfo", "joinno" and "join_no" extras all stay as they are. Only card titles can differ, and only on data that was either mismatched, padded with spaces or missing. Callers that start this activity with an "info" extra are unaffected, and the existing notice test helper still builds the dashboard the same way.

A test should pin down several cases. An order list longer than the title list keeps the dashboard open and gives the unmatched card its default title. Titles with a trailing comma behave the same way. Spaces around commas still match the key and give the server title. An empty middle title gives the default title. A null order or title string draws every card with its built-in title instead of finishing the activity. A well-formed pair such as "JOIN_NOTICE,JOIN_VOTE_1" with "News,Poll" must still give "News" and "Poll".

@@ -86,7 +86,9 @@
 	/**
 	 * Parallel arrays split from comma-separated strings: the position of a key in mArrOrder is
 	 * used as the index into mArrOrderTitle, so the two strings must list their entries in the
-	 * same order. They stay null until the first successful reply.
+	 * same order. Entries are trimmed and empty entries keep their place, so positions still line
+	 * up; a missing or blank string becomes an empty array. They stay null until the first
+	 * successful reply.
 	 */
 	private String[] mArrOrder = null;
 	private String[] mArrOrderTitle = null;
@@ -119,19 +121,20 @@
 					// Picks the order lists. Display types "1", "2" or "3" use JOIN_ORDER; type
 					// "0" with JOIN_PRO2 "1" uses JOIN_ORDER2; every other case falls back to
 					// JOIN_ORDER. For example, type "0" with PRO2 "0" uses JOIN_ORDER, but with
-					// PRO2 "1" it uses JOIN_ORDER2.
+					// PRO2 "1" it uses JOIN_ORDER2. A missing list counts as empty, so every card
+					// then gets its built-in title instead of the screen closing.
 					if(isIconMode() == true){
-						mArrOrder = mReceivedInfoDao.getJOIN_ORDER().split(",");
-						mArrOrderTitle = mReceivedInfoDao.getJOIN_ORDER_TITLE().split(",");
-						mArrOrderImage = mReceivedInfoDao.getJOIN_ORDER_IMAGE().split(",");
+						mArrOrder = splitOrderList(mReceivedInfoDao.getJOIN_ORDER());
+						mArrOrderTitle = splitOrderList(mReceivedInfoDao.getJOIN_ORDER_TITLE());
+						mArrOrderImage = splitOrderList(mReceivedInfoDao.getJOIN_ORDER_IMAGE());
 					}else if(mReceivedInfoDao.getJOIN_DISPLAY_TYPE().equalsIgnoreCase("0") && mReceivedInfoDao.getJOIN_PRO2().equalsIgnoreCase("1") == true){
-						mArrOrder = mReceivedInfoDao.getJOIN_ORDER2().split(",");
-						mArrOrderTitle = mReceivedInfoDao.getJOIN_ORDER2_TITLE().split(",");
-						mArrOrderImage = mReceivedInfoDao.getJOIN_ORDER2_IMAGE().split(",");
+						mArrOrder = splitOrderList(mReceivedInfoDao.getJOIN_ORDER2());
+						mArrOrderTitle = splitOrderList(mReceivedInfoDao.getJOIN_ORDER2_TITLE());
+						mArrOrderImage = splitOrderList(mReceivedInfoDao.getJOIN_ORDER2_IMAGE());
 					}else{
-						mArrOrder = mReceivedInfoDao.getJOIN_ORDER().split(",");
-						mArrOrderTitle = mReceivedInfoDao.getJOIN_ORDER_TITLE().split(",");
-						mArrOrderImage = mReceivedInfoDao.getJOIN_ORDER_IMAGE().split(",");
+						mArrOrder = splitOrderList(mReceivedInfoDao.getJOIN_ORDER());
+						mArrOrderTitle = splitOrderList(mReceivedInfoDao.getJOIN_ORDER_TITLE());
+						mArrOrderImage = splitOrderList(mReceivedInfoDao.getJOIN_ORDER_IMAGE());
 					}
 					// Clearing first keeps each resume from appending a second copy of every card;
 					// it also removes the divider that onCreate added.
@@ -535,8 +538,8 @@
 					finish();
 				}
 			}catch(Exception e){
-				// Any exception while parsing or drawing, such as a null flag string or a title
-				// list shorter than the order list, closes the screen after an exception toast.
+				// Any exception while parsing or drawing, such as a null flag string, closes the
+				// screen after an exception toast.
 				e.printStackTrace();
 				Log.e(getTag(), "mHandler : exception occur.");
 				Utils.showExceptionToast(mContext);
@@ -676,9 +679,27 @@
 	}
 
 	/**
+	 * Splits a comma-separated order, title or image list from the reply. A null or blank string
+	 * gives an empty array. Otherwise every entry is trimmed but kept in its place, including empty
+	 * ones and a trailing empty one, so positions in the order list still match positions in the
+	 * title list. For example, " JOIN_NOTICE , JOIN_VOTE_1," gives "JOIN_NOTICE", "JOIN_VOTE_1"
+	 * and "".
+	 */
+	private String[] splitOrderList(String list){
+		if(list == null || list.trim().length() == 0){
+			return new String[0];
+		}
+		String[] entries = list.split(",", -1);
+		for(int index = 0; index < entries.length; index++){
+			entries[index] = entries[index].trim();
+		}
+		return entries;
+	}
+
+	/**
 	 * Linear search for the first exact match of the key in mArrOrder; returns its index, or -1
-	 * when absent. It requires mArrOrder to be set, which the handler does before drawing any
-	 * card.
+	 * when absent. The entries were trimmed when split, so spaces around the commas do not hide a
+	 * key. It requires mArrOrder to be set, which the handler does before drawing any card.
 	 */
 	private int getOrderSequence(String order){
 		int sequence = -1;
@@ -693,14 +714,20 @@
 
 	/**
 	 * Uses the server title at the key's position, or the built-in default when the key is not
-	 * listed. For example, with order "JOIN_NOTICE,JOIN_VOTE_1" and titles "News,Poll",
-	 * "JOIN_VOTE_1" gives index 1 and "Poll", while "JOIN_VOTE_2" gives -1 and the vote string
-	 * followed by "2".
+	 * listed, when the title list has no entry at that position, or when that entry is empty. For
+	 * example, with order "JOIN_NOTICE,JOIN_VOTE_1" and titles "News,Poll", "JOIN_VOTE_1" gives
+	 * index 1 and "Poll", while "JOIN_VOTE_2" gives -1 and the vote string followed by "2". With
+	 * titles "News," instead, "JOIN_VOTE_1" still gives index 1 but falls back to the vote string
+	 * followed by "1".
 	 */
 	private String getOrderTitle(String order){
 		int sequence = getOrderSequence(order);
 		String title = "";
 		if(sequence == -1){
+			title = getDefaultOrderTitle(order);
+		}else if(sequence >= mArrOrderTitle.length || mArrOrderTitle[sequence].length() == 0){
+			// The title list is shorter than the order list or left this entry empty, so the key
+			// has no server title of its own.
 			title = getDefaultOrderTitle(order);
 		}else{
 			title = mArrOrderTitle[sequence];
